The side bar reads the hotel's look mostly once, when the view is created. A later `update` only reloads the logo, and it gets even that wrong: if the new hotel data has no sidebar image, the previous hotel's logo stays on screen. The divider setting and the colors are never read again.

`update` should bring the logo, dividers, background and bottom colors in line with the current hotel data. Without an image, the logo should return to what was there before. Repeated updates must not stack dividers. `setSidebarActions` should keep changing only the items.

The look of this side bar depends on values that can change while the view is alive. The image comes from `HotelHelper.getInstance().sidebarImage`, and the divider choice comes from `HotelSettingsHelper.getInstance().addSidebarRecyclerViewLines()`. Both are probably filled from hotel data that arrives or changes after the view is created. The view should therefore be able to read them more than once, and `update` is the natural moment, because its comment already promises to pick up a changed sidebar image.

At present `update` calls `setupMenu` and then `setupLogo`, and nothing else. The divider check sits inside the block that sets the layout manager and the adapter, so it runs only during construction. The same goes for the `setBackgroundColor` and `setIlumioBottom` calls that follow it. If the setting changes from false to true later, the list keeps showing no lines until the whole view is recreated.

The logo has a less obvious fault. When the image is empty, `setupLogo` decides by looking at `logoIv.drawable`, and its comment says this tells whether the layout gave the view a drawable. That holds only until a hotel image has been loaded. I infer that `setImageUrl` ends by putting the loaded image into the view, so from then on `drawable` is the hotel's picture and says nothing about the layout.

Take a layout without a logo drawable and a hotel whose image is `logo-a.png`. The first call makes the view visible and loads the picture. Then the hotel data changes and `sidebarImage` is an empty string. Under the present lines the first branch is skipped, `logoIv.drawable` is not null because it holds the old picture, and the last branch sets the view to `VISIBLE`. The user sees the logo of a hotel that no longer applies.

With the new lines, the first call stores the existing drawable, here null, in `logoBeforeHotelImage` and sets `hotelLogoShown` to true. The second call finds the empty string, puts null back with `setImageDrawable`, and clears the flag. The drawable is then null, so the view becomes `GONE`. If the layout had supplied its own drawable, that drawable would return and the view would stay visible.

I store the drawable just before the first hotel image is requested, not once during construction. `setupLogo` is open, so a subclass may set a picture of its own and then call the base method. Reading the drawable at the last moment keeps such a picture as the fallback. For the same reason I restore only when `hotelLogoShown` is true. A view that never had a hotel image keeps whatever drawable it has, exactly as it does now.

Moving from one hotel image to another needs care as well. If the drawable were stored on every call with a non-empty image, the second call would store the first hotel's logo as the fallback, and the old fault would return one step later. The flag prevents this: while a hotel image is in use, the stored drawable is not overwritten. Going from `logo-a.png` to `logo-b.png` and then to an empty string therefore ends with the original drawable.

For the dividers, simply repeating the present `addItemDecoration` call in `update` would be wrong. A `RecyclerView` keeps every decoration it is given, so three updates with the setting on would leave several `SideBarDivider` instances drawing and probably widening the gaps between items. The view has to remember the one it added so that it can take it away again. That is the job of `sideBarDivider`.

I also remember the drawable resource that the current divider was built with. `setupDividers` works out the wanted resource, which is null when the setting is off, and returns early if it equals `dividerResId`. With the setting on during construction and on again at the next `update`, nothing is touched and no extra layout pass is requested. With the setting now off, the wanted value is null, the old decoration is removed and both fields become null.

The background and the bottom colors come from open getters. The base getter for the bottom returns a fixed color resource, so for the plain class reading it again gives the same result. A subclass gains more. During construction its own fields are not initialized yet, so an override cannot choose a color from them. When `update` calls the getters again, those fields are set, and the override can return a color that suits the current hotel.

I gather the four steps in `setupAppearance` and call it both from construction and from `update`. The alternative is to add the missing calls to `update` next to `setupLogo`, but then two lists of steps have to be kept equal by hand, and their drifting apart is how the present gap looks. The divider is now added after the adapter is attached instead of before. That makes no difference to the result, since a decoration can be added at any time and the list is laid out again.

Callers need no changes. The main activity already calls `sideBar.update(items)`, so it gets the new behavior through the same signature. The loyalty side bar extends this class, and any overrides it has of the logo method or the getters keep working, because none of them change name, visibility or type. One effect is worth knowing: a background that outside code sets on the view is now replaced at the next `update`. I state this in the comment on `update`.

One case remains that I cannot settle here. If an image is still loading when the hotel data loses its image, the late result could land in the view after the fallback has been restored. Whether that can happen depends on how `ColorImageView` handles a running request, and this still has to be checked. The present code has the same exposure, so the change does not make it worse, and a remedy would belong in that class.

A test should drive one view through several states. For the logo, it should go from an image to an empty string, once with a layout drawable and once without, and expect the original drawable or `GONE`. It should also pass through two different images before the empty string. For the dividers, it should call `update` repeatedly with the setting on and expect an `itemDecorationCount` of one, then switch the setting off and expect zero. A subclass whose background getter changes its answer should show the new color after `update`.

@@ -1,13 +1,15 @@
 /*
  * Side menu panel that inflates an overridable layout and fills a RecyclerView with entries
  * through SideBarAdapter. It also shows a hotel logo, plus a tinted logo link and caption. Every
- * constructor runs init, which wires clicks, attaches the adapter and optional dividers, then
- * styles the logo, background and bottom area. Item taps flow from the adapter through
- * onItemClickListener and itemClicked to the registered OnSideBarItemClickListener.
+ * constructor runs init, which wires clicks, attaches the adapter, then applies the logo, optional
+ * dividers, background and bottom colors. update applies that appearance again, so hotel data that
+ * changes later is picked up. Item taps flow from the adapter through onItemClickListener and
+ * itemClicked to the registered OnSideBarItemClickListener.
  */
 package com.gartenix.ilumio.mobile.concierge.view.sidebar
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,20 @@
 open class SideBarView : LinearLayout {
     private var sideBarAdapter: SideBarAdapter? = null
 
+    /**
+     * Divider currently attached to the list and the drawable resource it was built with. Both are
+     * null while the list has no divider.
+     */
+    private var sideBarDivider: SideBarDivider? = null
+    private var dividerResId: Int? = null
+
+    /**
+     * True from the moment a hotel image is requested for the logo until the logo is reset.
+     * Meanwhile logoBeforeHotelImage keeps the drawable the logo had before, which may be null.
+     */
+    private var hotelLogoShown = false
+    private var logoBeforeHotelImage: Drawable? = null
+
     private var onSideBarItemClickListener: OnSideBarItemClickListener? = null
     private var onLogoButtonItemClickListener: OnLogoButtonItemClickListener? = null
 
@@ -59,17 +75,11 @@
             // caption or close button simply leaves that part unconfigured.
             findViewById<RecyclerView>(R.id.recycler_sidebar)?.apply {
                 layoutManager = LinearLayoutManager(context)
-                // Dividers are added only when the hotel settings ask for sidebar lines.
-                if (HotelSettingsHelper.getInstance().addSidebarRecyclerViewLines()) {
-                    addItemDecoration(SideBarDivider(context, getDivider()))
-                }
                 adapter = it
             }
         }
 
-        setupLogo()
-        setBackgroundColor(ContextCompat.getColor(context, getBackgroundColor()))
-        setIlumioBottom()
+        setupAppearance()
     }
 
     protected open fun getDivider(): Int = R.drawable.divider_sidebar
@@ -99,6 +109,36 @@
         findViewById<TextView>(R.id.text_powered_by)?.setTextColor(iLumioColors)
     }
 
+    /**
+     * Applies everything that can differ between hotels. It runs once from init and again on every
+     * update, so each step must be safe to repeat. On update the subclass is fully constructed, and
+     * its overrides may then rely on its own fields.
+     */
+    private fun setupAppearance() {
+        setupLogo()
+        setupDividers()
+        setBackgroundColor(ContextCompat.getColor(context, getBackgroundColor()))
+        setIlumioBottom()
+    }
+
+    private fun setupDividers() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_sidebar) ?: return
+
+        // Dividers are shown only when the hotel settings ask for sidebar lines.
+        val wantedResId: Int? =
+            if (HotelSettingsHelper.getInstance().addSidebarRecyclerViewLines()) getDivider() else null
+        if (wantedResId == dividerResId) {
+            return
+        }
+
+        // The list keeps every decoration it is given, so the old one has to go first.
+        sideBarDivider?.let { recyclerView.removeItemDecoration(it) }
+        sideBarDivider = wantedResId?.let { resId ->
+            SideBarDivider(context, resId).also { recyclerView.addItemDecoration(it) }
+        }
+        dividerResId = wantedResId
+    }
+
     protected open fun getILumioColors(): Int {
         return R.color.sidebar_item_text_color
     }
@@ -108,28 +148,38 @@
     }
 
     /**
-     * Unlike setSidebarActions, this also refreshes the logo, so a changed sidebar image is picked
-     * up.
+     * Unlike setSidebarActions, this also applies the appearance again, so a changed sidebar image,
+     * divider setting or color is picked up. A background set from outside is replaced.
      */
     fun update(sideBarItemList: List<SideBarItemWrapper>) {
         setupMenu(sideBarItemList)
-        setupLogo()
+        setupAppearance()
     }
 
     protected open fun setupLogo() {
         val sidebarImage = HotelHelper.getInstance().sidebarImage
         val logoIv = findViewById<ColorImageView>(R.id.logo_iv) ?: return
 
-        // A non-empty image URL wins. Otherwise the view stays visible only if the layout already
-        // gave it a drawable, and is hidden when it has none.
-        when {
-            StringUtils.isNotEmpty(sidebarImage) -> {
-                logoIv.visibility = View.VISIBLE
-                logoIv.setImageUrl(sidebarImage)
+        // A non-empty image URL wins. The drawable it replaces is kept only the first time, so one
+        // hotel image never becomes the fallback for the next.
+        if (StringUtils.isNotEmpty(sidebarImage)) {
+            if (!hotelLogoShown) {
+                logoBeforeHotelImage = logoIv.drawable
+                hotelLogoShown = true
             }
-            logoIv.drawable == null -> logoIv.visibility = View.GONE
-            else -> logoIv.visibility = View.VISIBLE
-        }
+            logoIv.visibility = View.VISIBLE
+            logoIv.setImageUrl(sidebarImage)
+            return
+        }
+
+        // Without a URL, an earlier hotel image gives way to the drawable it replaced.
+        if (hotelLogoShown) {
+            logoIv.setImageDrawable(logoBeforeHotelImage)
+            logoBeforeHotelImage = null
+            hotelLogoShown = false
+        }
+        // The view is hidden when no drawable is left to show.
+        logoIv.visibility = if (logoIv.drawable == null) View.GONE else View.VISIBLE
     }
 
     private fun setupMenu(sideBarItemList: List<SideBarItemWrapper>) {
